Tapping inside a text field currently closes the soft keyboard. Every touch-down anywhere in an activity built on the common base hides the keyboard, including a tap on the field that already has focus. The same happens when the user taps a second field to move the cursor there. The field then usually asks for the keyboard again, so it visibly drops and comes back, or stays hidden.

Touches that land on an enabled, focusable text field should leave the keyboard alone. Touches elsewhere should still dismiss it as they do today. The class comment should say so.

Today `dispatchTouchEvent` hides the keyboard on every `ACTION_DOWN`. It checks only three things: some view has focus, that view has a window token, and `imm.isActive()` holds. When all three are true it calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, and in every case it then passes the event on to `super.dispatchTouchEvent`. Nothing asks where the touch landed. A tap in the middle of the focused `EditText` is treated the same as a tap on empty background.

The result is that the keyboard is hidden before the text field even sees the touch. The field then receives the same gesture, and a focused editable field normally asks for the keyboard again when the tap ends. The user sees the keyboard drop and rise, or, depending on timing and the input method, it simply stays closed. Tapping a second field to move focus behaves the same way. The intent of this helper is "tap outside to dismiss", and the current code implements "tap anywhere to dismiss".

The fix belongs in the touch handling itself. Before hiding, I check whether the touch-down point falls on a text field that would take the input. If it does, I skip the hide and let the field manage the keyboard. If it does not, I hide exactly as before, with the same flag and the same window token. The event is still always forwarded to `super.dispatchTouchEvent`, so no view loses a touch.

I considered a narrower check: compare the touch point only with the currently focused view. That fixes taps on the focused field, but a tap on a different field would still close the keyboard just before that field takes focus and reopens it. So I hit-test the whole window instead. Starting at `getWindow().getDecorView()`, I walk the view tree and find the topmost visible view under the point that is an `EditText`. Children are visited from last to first, because later children are drawn on top. A field hidden under an overlay or a sibling is therefore less likely to win than the view the user actually sees.

On coordinates: the event that reaches `Activity.dispatchTouchEvent` is in window coordinates, and `getGlobalVisibleRect` reports bounds relative to the window's root. Comparing `ev.getX()`/`ev.getY()` against that rect therefore needs no extra offset. This also holds for dialog-themed windows, where raw screen coordinates would be shifted. Using `getRawX` would be wrong there, so I deliberately avoid it.

Not every `EditText` should keep the keyboard open. A disabled field will not take focus, and a non-focusable one is often a read-only or picker-style control. A tap on either should still dismiss the keyboard. The helper only counts fields that are `isEnabled()` and `isFocusable()`. It also ignores views that are not `VISIBLE`, and views whose `getGlobalVisibleRect` returns false because they are fully clipped.

The hit test runs on every touch-down, so I keep it cheap. I hold one `Rect` in a private field and reuse it for every bounds check rather than allocating per view. That is safe because dispatch happens on the main thread. Each call also finishes its own bounds check before it recurses into children, so the shared rect is never read after a child has overwritten it. A subtree whose bounds do not contain the point is skipped entirely, so only the branch under the finger is walked. While I am in that method I also read `getCurrentFocus()` once into a local instead of three times.

Two examples. Suppose a focused `EditText` occupies the window rect from (40, 300) to (680, 380). A touch-down at (100, 340) currently passes the focus, token and `isActive` checks and hides the keyboard, and the field then asks for it again. With the new logic the hit test finds that enabled, focusable field under (100, 340), the hide is skipped, and the keyboard stays up. A touch-down at (100, 900) on plain background finds no text field, so the keyboard is hidden exactly as it is now. A touch on a disabled `EditText` at the same spot would also hide it, as today.

Callers see no other change. `dispatchTouchEvent` still returns whatever the superclass returns. The hide still happens only on `ACTION_DOWN` and only when something is focused. `imm` is still assigned only in `onCreate`, so the comment there stays true. The class comment promises that "Touches hide the soft keyboard", which becomes inaccurate, so I reword it to say that touches outside text fields hide it. The new imports are `Rect`, `View`, `ViewGroup` and `EditText`, all from the platform the file already builds on.

A test should pin down four cases. First, a touch-down inside the focused field does not call `hideSoftInputFromWindow`. Second, a touch-down on another enabled field does not call it either. Third, a touch-down on a non-text view or on empty space still calls it with `HIDE_NOT_ALWAYS`. Fourth, a disabled or invisible `EditText` under the point does not prevent the hide. It should also confirm that the event reaches the touched view in every case, since forwarding was never meant to change.

@@ -2,17 +2,22 @@
  * Base for plain activities that implement BaseActivityInterface. onCreate sets the layout from
  * getContainer, and the getters create Api, AQuery, MainApplication and Navigator on first use and
  * then reuse them, so each activity holds one of each. Api takes its AQuery, context and app back
- * from this activity. Touches hide the soft keyboard, and Back closes the activity.
+ * from this activity. Touches outside text fields hide the soft keyboard, and Back closes the
+ * activity.
  */
 package com.obdevio.callwo.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.androidquery.AQuery;
 import com.obdevio.callwo.listener.BaseActivityInterface;
@@ -24,6 +29,8 @@
 	private MainApplication app = null;
 	private Navigator navigator;
 	private InputMethodManager imm;
+	// Reused by the touch hit test so that no Rect is allocated per touch.
+	private final Rect touchRect = new Rect();
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -108,17 +115,50 @@
 	}
 
 	/*
-	 * Hides the soft keyboard on every touch-down.
+	 * Hides the soft keyboard on a touch-down that lands outside every text field. A touch on the
+	 * focused field, or on another field that is about to take focus, leaves the keyboard to that
+	 * field so it does not close and reopen.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if (this.getCurrentFocus() != null && this.getCurrentFocus().getWindowToken() != null && imm.isActive()) {
-				imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			View focused = this.getCurrentFocus();
+			if (focused != null && focused.getWindowToken() != null && imm.isActive() && !isOnTextField(ev)) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
 		// Hiding the keyboard does not consume the event, so views still receive the touch.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/*
+	 * The event reaching the activity is in window coordinates, which match the rects reported by
+	 * getGlobalVisibleRect.
+	 */
+	private boolean isOnTextField(MotionEvent ev) {
+		View root = getWindow().getDecorView();
+		return findTextFieldAt(root, (int) ev.getX(), (int) ev.getY()) != null;
+	}
+
+	private EditText findTextFieldAt(View view, int x, int y) {
+		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(touchRect) || !touchRect.contains(x, y)) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			// Disabled or non-focusable fields will not take the input, so they do not keep the keyboard.
+			return view.isEnabled() && view.isFocusable() ? (EditText) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Later children are drawn on top, so they are checked first.
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				EditText field = findTextFieldAt(group.getChildAt(i), x, y);
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
